The registration and login success tests each spell out the same five checks against the register preferences: the registered flag, username, display name, email and phone. If the set of stored profile fields changes, both copies have to be kept in step by hand, and they can quietly drift apart. The wanted outcome is one shared way of checking a stored profile. Every existing check must stay.

Two tests end by reading the register preferences through `saved` and comparing five values one by one. `registerSavesProfileAndOpensMainScreen` checks that `register_pref_registered` is "true", then the user id, the name "Amos N", the email and the phone. Only after that does it check the country. `loginWithRegisteredUsernameAndPhoneOpensMainScreen` repeats the same five assertions in the same order after the login reply. The only thing those five lines vary is the username, the email and the phone. The display name is always "Amos N", because `register` types it as a fixed value. So the block is duplicated logic, not two different expectations.

I will pull those five assertions into one private method on the test class. It takes the username, the email and the phone, and it asserts the registered flag and the fixed display name itself. Both tests then call it with the values they registered. The country check stays only in the registration test, right after the call. Login does not assert the country today, and folding it into the shared check would add an expectation to the login test that the task does not ask for.

I considered a broader helper that also checks the country, with a nullable parameter to skip it. That would make the method harder to read than the two call sites it replaces. I also considered a helper that waits for the next screen and then checks the profile. But `opened` is already its own helper, and mixing the wait into the preference check would hide the order of events the tests rely on. The narrow version is the honest one. It compares exactly what both tests compared before, using the same `saved` reads and the same `assertEquals` calls, so a failure still names the exact field that differs.

Take the registration test with "amos", `PHONE` and "amos@example.com". Today it expects "true", "amos", "Amos N", "amos@example.com" and "+264811234567", then "Namibia". With the shared check it expects exactly the same six values in the same order. In the login test, the preferences are cleared and then login runs with "amos", `PHONE` and an empty email. The reply has to restore "amos@example.com", and the shared call is given that email, so the expectation is unchanged. If the reply left the email unset, `saved` would return null and the assertion would fail on the email just as it does now.

Callers elsewhere use `register`, `login`, `error` and `PHONE`. None of them is touched, and the new method is private, so nothing outside this class depends on it. The comments in both tests still describe what is checked, and the one inside the registration test about E.isRegistered stays accurate. No test loses an assertion.

@@ -134,6 +134,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Asserts the registered flag and the profile fields that both registration and login store in
+     * the register preferences; the display name is the fixed one that register always types.
+     */
+    private void assertSavedProfile(String username, String email, String phone) {
+        assertEquals("true", saved(R.string.register_pref_registered));
+        assertEquals(username, saved(R.string.register_pref_user_id));
+        assertEquals("Amos N", saved(R.string.register_pref_name));
+        assertEquals(email, saved(R.string.register_pref_email));
+        assertEquals(phone, saved(R.string.register_pref_phone_number));
+    }
+
     @Test
     public void registerSavesProfileAndOpensMainScreen() throws Exception {
         // A successful registration opens the main screen and stores every profile field plus the
@@ -142,11 +154,7 @@
         server = TestSupport.startServer();
         RegisterActivity activity = register("amos", PHONE, "amos@example.com");
         assertEquals(InnerCityActivity.class.getName(), opened(activity));
-        assertEquals("true", saved(R.string.register_pref_registered));
-        assertEquals("amos", saved(R.string.register_pref_user_id));
-        assertEquals("Amos N", saved(R.string.register_pref_name));
-        assertEquals("amos@example.com", saved(R.string.register_pref_email));
-        assertEquals(PHONE, saved(R.string.register_pref_phone_number));
+        assertSavedProfile("amos", "amos@example.com", PHONE);
         assertEquals("Namibia", saved(R.string.register_pref_country));
     }
 
@@ -227,11 +235,7 @@
         login(activity, "amos", PHONE, "");
         assertEquals(InnerCityActivity.class.getName(), opened(activity));
         assertEquals("We found your profile", ShadowToast.getTextOfLatestToast());
-        assertEquals("true", saved(R.string.register_pref_registered));
-        assertEquals("amos", saved(R.string.register_pref_user_id));
-        assertEquals("Amos N", saved(R.string.register_pref_name));
-        assertEquals("amos@example.com", saved(R.string.register_pref_email));
-        assertEquals(PHONE, saved(R.string.register_pref_phone_number));
+        assertSavedProfile("amos", "amos@example.com", PHONE);
     }
 
     @Test
